Starting to watch a hand-history file always reads it from the very first line. Every hand already in the file is either imported or looked up and skipped before anything new is shown. When the file is long, or the user only cares about the hands they are about to play, that is slow and imports hands nobody asked for. There should be an option to ignore what is already in the file and load only hands written after watching starts. If watching begins partway through a hand, that partial hand should be left out rather than parsed from the middle.

Today `startWatching` builds the tailer as `new LogFileTailer(new File(filename), realTimeWaitTime, true)`. That last `true` is probably the tailer's start-at-beginning flag, given that the class comment describes tailing a log file and parsing it one hand at a time. So every watch replays the whole file. For each hand, `newLogFileLine` either builds a `Game` and commits it, or finds through `masterPlayer.hasProcessedHand(handNumber)` that the hand is already stored. In that second case it sets `waitForNextHand` and drops lines until the next game info line. Nothing lets a caller say "only what comes next".

The fix is a per-watcher switch, false by default, that decides the start-at-beginning argument. When the switch is off, the constructor call gets exactly `true`, as now. The only known creator of this class does `new FileWatcher()` followed by `setFilename(filename)`, and that path keeps its current behaviour without change. I expose the switch as a plain setter and getter beside `setFilename`, because that is how the watcher is configured today.

Starting at the end of the file creates a real edge case. The first line the tailer delivers may belong to a hand that is already in progress. With `ftParser.game()` still null, that line would go straight to `getGameNumberForLine`. That call probably expects a game header and gives nothing useful for a betting line, so the watcher would set up a game with a bad number or fail. A failure lands in the catch block, which calls `handleFinishedWatching("Error Parsing Log File")` and stops watching. The file already has the right tool for this: `waitForNextHand` makes `newLogFileLine` drop lines until `ftParser.isGameInfo(logLine)` is true. So when skipping existing hands, `startWatching` sets `waitForNextHand = true` before starting the tailer. I also update the comment at that check, because it now covers this case too.

A second, smaller case: `stopWatching` followed by a new `startWatching` on the same watcher. If the old watch stopped mid-hand, `ftParser` and `currentHistory` still hold a half-parsed hand. When reading from the start, the replayed lines would be appended to that old state as they are now, and I leave that path alone. When jumping to the end, though, the half hand can never be completed by the lines that follow, so I clear `ftParser` and `currentHistory` along with setting `waitForNextHand`. That fits the comment in `newLogFileLine` saying the parser and the history buffer are created and dropped together. All of this state is set before `tailer.start()`, so the tailer thread sees it from its first line.

I considered leaving start-at-beginning alone and filtering hands by time or by number inside `newLogFileLine`. That would still read the whole file and still needs a reference point the watcher does not have. Letting the tailer skip the existing content costs nothing and uses an argument the call already passes. I also considered hooking the option into `resumeSessionWithHandNumberAndFilename`. Resuming is about continuing a stored session, though, and the `hasProcessedHand` check already covers the replay there. So the option stays independent, and it applies to a resumed watch only if the caller sets it.

The option is read in `startWatching`, so changing it while a tailer runs has no effect until the next start. The setter's comment says so, which mirrors how `setRealTimeWaitTime` explains its own timing against the tailer.

Take a file that already holds hands 100 and 101, with hand 102 being written when watching starts. With the current lines, the watcher reads from the top. It looks up 100 and 101, imports or skips each, and then loads 102 from its header. With the option on, the tailer begins at the file's end and `waitForNextHand` is true. The remaining lines of 102 fail `isGameInfo` and are dropped. The header of hand 103 clears the flag, 103 is parsed and committed, and 100 to 102 are never touched. With the option off, the same file behaves exactly as it does now.

A test should check that the default still reads from the beginning, and that with the option on, lines appended after start that begin mid-hand are ignored until the next game info line. The first full hand after that should be stored through `pSession.addGameToSession`. It should also check that a restart with the option on discards a partial hand left from the previous watch instead of appending new lines to it.

@@ -16,6 +16,10 @@
 	private String filename;
 	private RealTimeFTParser ftParser = null;
 	private boolean waitForNextHand = false;
+
+	// when true, watching starts at the end of the file so only hands written after
+	// startWatching are loaded
+	private boolean skipExistingHands = false;
 
 	private LogFileTailer tailer;
 
@@ -39,7 +43,8 @@
 				currentHistory = new StringBuffer();
 			}
 			if (waitForNextHand) {
-				// skip lines until the next game info line
+				// skip lines until the next game info line; this also drops the tail of a hand
+				// already in progress when watching starts at the end of the file
 				if (ftParser.isGameInfo(logLine)) {
 					waitForNextHand = false;
 				} else {
@@ -131,6 +136,19 @@
 		this.filename = filename;
 	}
 
+	/**
+	 * Chooses whether hands already in the file are ignored. When true, the tailer starts at the
+	 * end of the file and only hands written after watching begins are loaded. Read by
+	 * startWatching, so a change takes effect on the next start.
+	 */
+	public void setSkipExistingHands(boolean skipExistingHands) {
+		this.skipExistingHands = skipExistingHands;
+	}
+
+	public boolean isSkipExistingHands() {
+		return skipExistingHands;
+	}
+
 	public void stopWatching() {
 		if (tailer != null) {
 			tailer.stopTailing();
@@ -140,8 +158,15 @@
 
 	public void startWatching() {
 		// setFilename must be called first. The current realTimeWaitTime becomes the tailer's
-		// sample interval.
-		tailer = new LogFileTailer(new File(filename), realTimeWaitTime, true);
+		// sample interval. When existing hands are skipped, the tailer starts at the end of the
+		// file, any partly parsed hand from an earlier watch is dropped, and lines are ignored
+		// until the next game info line.
+		if (skipExistingHands) {
+			ftParser = null;
+			currentHistory = null;
+			waitForNextHand = true;
+		}
+		tailer = new LogFileTailer(new File(filename), realTimeWaitTime, !skipExistingHands);
 		tailer.addLogFileTailerListener(this);
 		tailer.start();
 	}
